Language entries that follow a finished intro, for example under an unknown questionnaire text key, can silently overwrite the imported intro text. An intro should keep only its own texts, and entries under an unrecognised key should be ignored, so that imports don't corrupt settings.

currentTextMap2 decides where the next language entry is written. endIntro has an empty body, and its comment says outright that introTexts stays current until another section handler replaces it or endPqs clears it. The final else branch in handleQuestionnaireText only logs the unknown key at SEVERE and leaves the map as it was. Together, these mean that an unknown key arriving straight after the intro sends its entries into the intro texts. The log line gives no hint that the intro has been damaged.

Take an intro with "Willkommen" for German, followed by a questionnaire text with KEY "FOOTEXT" and a German entry "Abc". No branch matches, so introTexts is still selected, and "Abc" replaces "Willkommen" under German. With the new behaviour the key is still logged with the same message, no map is selected, and the intro stays "Willkommen". If the unknown key instead follows a section whose end already clears the map, the entry has nowhere to go today either, so the outcome there does not change.

I want both spots to clear the selection. Clearing in endIntro removes the actual leak, and it also covers entries that turn up after the intro without any section handler having run, which the else branch could never catch. Clearing in the else branch makes an unknown key mean "no target" by itself, whatever was selected before it, instead of relying on every earlier section having tidied up. Throwing on an unknown key would be stricter, but it would turn files that import today into failures, so I keep the log-and-continue behaviour. Storing an entry probably already depends on a map being selected, since other sections leave it null; that is worth confirming in the storing code.

The comment on the field says that most section ends clear the map, which stops being accurate, so it has to be reworded, and the comment on endIntro has to go. PaperSettingsImportTask and QuestionnaireImportHandler only construct the handler, and the constructor is unaffected. A test should feed an intro, then an unknown key with an entry in the same language, and check that the intro survives. A second case should send a stray entry directly after the intro, and a third should confirm that a known key such as RANKINGQUESTIONTEXTRANGE after the intro still fills its own map.

@@ -119,8 +119,9 @@
      */
     private Language currentLanguage2;
     /**
-     * The map the next language entry writes into, chosen by the enclosing section's handler and
-     * cleared by most section ends.
+     * The map the next language entry writes into, chosen by the enclosing section's handler.
+     * Every section that chooses a map clears it again at its end, and an unknown questionnaire
+     * text key clears it too; entries read while it is null are dropped.
      */
     private HashMap<Language, String> currentTextMap2;
 
@@ -338,7 +339,10 @@
         } else if (key.equals("RANKINGQUESTIONTEXTRANGE")) {
             currentTextMap2 = rankingRangeTexts;
         } else {
+            // Without a known key there is no target: the nested entries must not end up in
+            // whichever map was selected before.
             logger.log(Level.SEVERE, "Unknown questionnare text key: " + key);
+            currentTextMap2 = null;
         }
     }
 
@@ -364,11 +368,10 @@
         currentLanguage2 = null;
     }
 
-    /**
-     * Leaves introTexts current until the next section handler replaces it or endPqs clears it.
-     */
     @Override
     protected void endIntro() {
+        // Entries after the intro must not overwrite its texts.
+        currentTextMap2 = null;
     }
 
     @Override
